Binding a row in the reserved order's operation record list does more work than the row needs. Every bind sets the text again even when the row already shows it, and every row but the last rewrites its divider margins, with the first row also converting 5dp to pixels each time. Lists rebind the same rows often, so this is wasted effort during layout and scrolling. Rebinding a row whose content and position role have not changed should cost almost nothing. Rows must look as they do now, including recycled ones, and callers should need no change.

The cost sits in getView, which a list calls for every row it brings in and again whenever it rebinds rows it already has. Today each call passes the record to contentText.setText without checking what the view shows. For every row except the last it then fetches the divider's layout params, casts them, stores them in an adapter field and calls setMargins, whatever the margins already are. Row 0 also goes through DensityUtils.dip2px on each bind, although 5dp is a fixed size for a given context.

Of these, setText matters most. TextView does not stop early when it receives equal text: it replaces its content, rebuilds its text layout and may request a layout pass that travels up the view tree. The margin writes are cheap by comparison, but they repeat a known answer on every bind. So the aim is to make a bind that changes nothing do nothing beyond a few comparisons.

For the text I compare the record with contentText.getText() through TextUtils.equals, and call setText only when they differ. I considered remembering the last record in the holder, but that goes wrong for a freshly inflated row with a null record: a null remembered value equals a null record, so setText would be skipped and any text from the layout would stay. Asking the view avoids this. A TextView turns null into an empty string, which TextUtils.equals does not treat as equal to null, so a null record still reaches setText exactly as it does now. It merely misses the shortcut.

For the margin, the view alone is a poor witness. Checking only topMargin on the params could match a value from the layout while the other three margins are still not zero, and today's setMargins overwrites all four. So the holder records the top margin this adapter last applied, starting at MARGIN_NOT_SET, which is -1. The first bind as a non-last row therefore always writes all four margins, and later binds write only when the wanted top margin differs. The pixel value for the first row is computed once in the constructor, because the adapter is created with its context and that value does not depend on the row.

The two shortcuts interact, and this is the part that is easy to get wrong. Changing margins directly on the params object does not request a layout. At present the new margin can ride along on a layout request made by setText. If a recycled view goes from row 0 to another row with identical text, setText is now skipped and nothing would ask for the new margin to be applied. I therefore call requestLayout on the divider whenever the margin really changes. That happens only when a view switches between the first-row margin and zero, or on its first bind as a non-last row, so it does not bring the cost back.

Take three records "a", "b" and "c" on a screen where 5dp comes to 10 pixels. Binding row 0 to a new view sets "a" and margins 0, 10, 0, 0 under both the present and the new lines. Binding row 0 to that view again today calls setText("a"), converts 5dp and sets the same margins; under the new lines both comparisons match and neither setter runs. If that view is then bound as row 1, the text becomes "b", the wanted top margin is 0 against a recorded 10, and the margins are reset with a layout request.

The last row keeps its present treatment: its divider is made invisible and its margins are not touched. A view that had the 10 pixel margin and becomes the last row keeps it, and the holder's record stays correct because nothing was written. A one-item list still leaves the layout's own margins alone. I leave the setVisibility calls as they are, since a View ignores a visibility it already has.

The layoutParams field goes away, because the params are now needed only inside the branch that changes them. The holder class becomes static, since it never uses the adapter and each row's tag would otherwise carry a needless reference to it. The constructor signature stays the same, so UserReserveListActivity, which builds the adapter from its page context and a record list, is unaffected. One assumption still to check is that getOperate_record returns a String, which is probably so given how it is passed to setText.

A test should bind row 0 twice to one view and check that the second bind requests no layout. It should then rebind that view as a middle row with the same text and expect a top margin of zero and a requested layout. Two more cases are worth pinning: a null record on a new view must leave empty text, and a single-item list must hide the divider without altering its margins.

@@ -6,6 +6,7 @@
 package merry.koreashopbuyer.adapter4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +27,19 @@
 public class OrderRecordAdapter extends BaseListAdapter<OrderRecordInfoModel> {
 
     /**
-     * Only used inside getView as a temporary reference to the current divider's layout params; it
-     * holds no state between calls.
+     * Marks a row whose divider margins have not been set by getView yet. It is negative, so it
+     * cannot be mistaken for a margin that getView applies.
      */
-    private FrameLayout.LayoutParams layoutParams;
+    private static final int MARGIN_NOT_SET = -1;
+
+    /**
+     * Top margin of the first row's divider in pixels, converted once instead of on every bind.
+     */
+    private final int firstRowTopMargin;
 
     public OrderRecordAdapter(Context context, List<OrderRecordInfoModel> list) {
         super(context, list);
+        firstRowTopMargin = DensityUtils.dip2px(getContext(), 5.0F);
     }
 
     @Override
@@ -48,7 +55,11 @@
             holder = (OrderRecordViewHolder) convertView.getTag();
         }
         OrderRecordInfoModel model = getList().get(position);
-        holder.contentText.setText(model.getOperate_record());
+        // setText rebuilds the text layout even for equal text, so it is skipped when the row
+        // already shows this record, as happens when the list binds the same rows again.
+        if (!TextUtils.equals(holder.contentText.getText(), model.getOperate_record())) {
+            holder.contentText.setText(model.getOperate_record());
+        }
 
         // With a one-item list, position 0 is also the last row, so its divider is hidden and its
         // margin is left unchanged.
@@ -56,22 +67,29 @@
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
-            // getLayoutParams returns the divider's own params object, so setMargins changes it
-            // directly. The cast requires the divider's parent to be a FrameLayout.
-            layoutParams = (FrameLayout.LayoutParams) holder.divider.getLayoutParams();
-            if (position ==0) {
-                layoutParams.setMargins(0, DensityUtils.dip2px(getContext(), 5.0F), 0, 0);
-            } else {
-                // Resetting to zero is needed because a recycled view that was first bound as row
-                // 0 would otherwise keep its 5dp top margin.
-                layoutParams.setMargins(0, 0, 0, 0);
+            // A recycled view that was last bound as row 0 still has its 5dp top margin, so the
+            // wanted margin is compared with the applied one and set only when they differ.
+            int topMargin = position == 0 ? firstRowTopMargin : 0;
+            if (holder.dividerTopMargin != topMargin) {
+                // getLayoutParams returns the divider's own params object, so setMargins changes
+                // it directly. The cast requires the divider's parent to be a FrameLayout.
+                FrameLayout.LayoutParams layoutParams =
+                        (FrameLayout.LayoutParams) holder.divider.getLayoutParams();
+                layoutParams.setMargins(0, topMargin, 0, 0);
+                // setMargins requests no layout itself, and setText may have been skipped above.
+                holder.divider.requestLayout();
+                holder.dividerTopMargin = topMargin;
             }
         }
         return convertView;
     }
 
-    private class OrderRecordViewHolder {
+    private static class OrderRecordViewHolder {
         TextView contentText;
         View divider;
+        /**
+         * Top margin in pixels that getView last applied to the divider.
+         */
+        int dividerTopMargin = MARGIN_NOT_SET;
     }
 }
